Switching PCM caching off once the whole piece is in memory loses the music. The memory is freed, but the stream still rests at its end, so playback has nothing left to read at the current position, and going back to the start does not help if the music is already there. Music should carry on from the same position instead.

Two related faults need fixing too. After a jump into the middle, going back to the start should let caching begin again. A jump past the end of cached music should report the end as its position, as it does for streamed music.

The cache and the stream hold two separate places in the music, and the class keeps only one number for both. While the first pass is being decoded, frame and the stream move together. Once the stream runs dry and cacheComplete is set, reads and seeks use only the cache, as the comment on that field says. From then on frame follows the cache, while the stream itself stays where it ran dry, at its end.

setCachePcm(false) ignores this. It calls clearCache, which drops the chunks, and does nothing about the stream. After that frame still names a position in the middle or at the start of the piece, but the only source left is a stream with nothing more to give. The next read then probably comes back empty, which the filling code most likely takes for the end of the music: a piece that does not loop stops early, and one that loops jumps to its loop point.

The worst case is frame 0, for instance when cached music has been rewound and waits to be played again. With the cache gone, seek passes its cache branch and reaches the check for frame == 0 && target == 0, which returns at once because it believes the stream is untouched. So a seek to 0 does not bring the stream back either, and neither does a loop point of 0. Only a seek to some later frame gets as far as stream.loop() and rescues it.

Take a piece of 132300 stereo frames at 44100 Hz, three seconds long, that is complete in the cache and has looped round to frame 44100. At present, switching caching off leaves frame at 44100 and the stream at 132300. What I want is for the stream to be rewound and decoded through 44100 frames, or 176400 bytes, so that both stand at one second when the call returns. If the same piece stands at frame 0, the stream is simply rewound and there is nothing to skip.

The code for this already exists in the second half of seek: rewind the stream, drop the cache, then decode and discard up to the target. I split that half off as seekStream and call it from setCachePcm when cacheComplete is set. Calling seek(frame) after clearCache looks shorter, but it would fall into the early return at frame 0, which is exactly the case that never recovers. I also prefer not to loosen that early return with a test of streamEnded, because an empty stream would then be looped on every seek to 0, which does not happen now. The check stays in seek, and it becomes true again because dropping a complete cache now moves the stream.

Another way is to keep the chunks until the next seek and only then let them go. That avoids decoding again, but the point of switching caching off is to get the memory back, and a long piece could hold it for minutes. The price of my choice is that the call decodes up to the current position while it holds the monitor, so a switch late in a long piece can take noticeable time. setPosition on a streamed piece has the same cost, so I accept it and say so in the method's comment.

The shared half has a fault of its own that this new use would make more common. It resets cacheValid only when target > 0 or cacheHead is not null. With caching on, a seek to frame 44100 clears the cache and sets cacheValid to false. A later seek to 0 finds target at 0 and cacheHead null, skips the block, and leaves cacheValid false, although the comment there promises that a seek to 0 lets a new cache begin. If seekStream always clears and then sets cacheValid to target == 0, the second seek gives true. This matters to SongHandle, which switches caching on and also sets a position.

The cached branch of seek also sets frame to the target even when the target lies past the end. On the same piece, a seek to frame 200000 leaves frame at 200000, about 4.5 seconds into three seconds of music, while the streamed path stops counting at its end. Switching caching off there would make the position jump backwards. When cacheRead ends up null, skip still holds the bytes beyond the end: 800000 minus 529200 is 270800, or 67700 frames, and 200000 minus 67700 gives 132300. A target exactly at the end leaves skip at 0 and frame at the target.

Callers that switch caching off before anything is complete see no difference, since that path still only calls clearCache. Switching it on is untouched as well.

A test should fill a short looping stream until its cache is complete, switch caching off partway through, and check that the next buffer holds the bytes that belong at that position. The same check at frame 0 pins down the case that stays silent today. Two more cases are worth having: a jump to the middle followed by one to the start, after which a full pass must complete a cache, and a jump past the end with getPosition compared between cached and streamed music.

@@ -101,7 +101,9 @@
 	 */
 	long frame;
 	/**
-	 * Whether the last stream read gave nothing; seek then calls stream.loop instead of reset.
+	 * Whether the last stream read gave nothing; seekStream then calls stream.loop instead of
+	 * reset. It stays set while a complete cache serves the reads, as the stream then rests at
+	 * its end.
 	 */
 	boolean streamEnded;
 
@@ -112,7 +114,8 @@
 	PcmCache cacheHead, cacheTail;
 	/**
 	 * Set when the stream runs dry after chunks were built from frame 0; from then on reads and
-	 * seeks use only the cache.
+	 * seeks use only the cache. frame then tells the place in the cache and not in the stream, so
+	 * the stream has to be moved by seekStream before it can be read again.
 	 */
 	boolean cacheComplete;
 	/**
@@ -261,12 +264,21 @@
 	}
 
 	/**
-	 * Keeps the decoded music in memory after its first pass.
+	 * Keeps the decoded music in memory after its first pass. Switching this off frees the memory
+	 * and the music goes on from the same position. If it was being read from memory, the stream
+	 * is decoded again up to that position first, which takes as long as setPosition would.
 	 */
 	public synchronized void setCachePcm(boolean cache) {
 		this.cachePcm = cache;
 		if (!cache) {
-			clearCache();
+			if (cacheComplete) {
+				// The stream rests at its end, so it is brought to where the cache was being read.
+				// Not through seek, which does nothing at frame 0.
+				seekStream(frame);
+			} else {
+				// The stream already stands at frame.
+				clearCache();
+			}
 		}
 	}
 
@@ -427,13 +439,23 @@
 				cacheRead = cacheRead.next;
 			}
 			cacheReadOffset = cacheRead == null ? 0 : (int) skip;
-			frame = target;
+			// Past the end, skip still holds the bytes beyond it: the frame stays at the end, as
+			// it does in seekStream.
+			frame = cacheRead == null ? target - skip / BYTES_PER_FRAME : target;
 			return;
 		}
-		// Already at the start of an untouched stream, so nothing is reopened.
+		// Without a complete cache the stream stands at frame too, so at 0 nothing is reopened.
 		if (frame == 0 && target == 0) {
 			return;
 		}
+		seekStream(target);
+	}
+
+	/**
+	 * Moves the stream to the frame by reading it again from its start, wherever it stands now,
+	 * and drops the cache. Reads then go on from the stream.
+	 */
+	void seekStream(long target) {
 		// Back from the end the stream loops, which lets it join the seam; anywhere else it resets.
 		if (streamEnded) {
 			stream.loop();
@@ -441,12 +463,11 @@
 			stream.reset();
 		}
 		streamEnded = false;
-		// A cache that was being built no longer follows on from its start.
-		if (target > 0 || cacheHead != null) {
-			clearCache();
-			// Only a seek to 0 lets a new cache begin; any other target stops caching until then.
-			cacheValid = target == 0;
-		}
+		// The chunks no longer lead up to where the stream goes on.
+		clearCache();
+		// Only a seek to 0 lets a new cache begin, also after an earlier seek stopped caching; any
+		// other target stops it until then.
+		cacheValid = target == 0;
 		frame = 0;
 		byte[] skip = new byte[BUFFER_SIZE];
 		long remaining = target * BYTES_PER_FRAME;
